Static match information can only be stored one match at a time, so a caller holding a whole response pays for a separate lookup and a separate write per match. We want a way to hand over a group of matches and have them stored together, still keeping one row per match. Large match lists would then cost far less database work. Existing single saves must behave as they do now.

Today `saveStaticInfo` takes a single entity. It works from a list of stored rows for that entity, copies the first row's `id` if there is one, and calls `save`. That is right for one match, but the cost repeats for each one. The match list's static info response handling passes it the value of a map entry, so it probably loops over a whole response and pays for a query and a write per match. I want an entry point that takes the group and does the work once.

I add `saveStaticInfoList` beside the single save rather than looping over `saveStaticInfo` internally, because a loop would only move the repeated queries. The class already has a `findStaticInfo` that takes a list of match ids and returns a map keyed by match id, so I use that for the stored ids and then write everything through the DAO's `saveInTx`. The single save stays untouched, and callers can move over when it suits them.

Batching brings one trap: duplicates inside the group. Suppose a group holds entities for matches 101, 102 and 102 again, and the table has only a row for 101 with id 7. Saved one by one, 101 takes id 7 and is updated, the first 102 is inserted, and the second 102 finds that new row and updates it. If I looked up ids once and wrote all three, both 102 entities would lack an id and I would insert two rows. So I first collect entities in a map by match id, where the later one wins. The new method then writes two entities: 101 with id 7, and the last 102 as a fresh row.

The other risk is a failed lookup. The batch lookup signals failure with null, and treating that as "nothing stored" would insert second rows for matches that already have one. I return without writing in that case. Null elements and match ids of zero or less are skipped, so one bad element does not cost the rest of the group; if nothing usable remains, for instance with only ids 0 and -1, the method returns before any query. A null collection throws inside the try and is logged, in line with the catch in the single save.

One difference is worth knowing before a caller switches: the write is a single transaction, so a failure stores none of the group, whereas separate saves keep whatever succeeded earlier. I think that is acceptable for data that can be fetched again. A test should pin down the 101/102/102 case with its row count and the kept id 7, a group mixing null and zero-id elements with a valid one, and a failed lookup leaving the table unchanged.

@@ -12,6 +12,7 @@
 import com.galvarel.app.base.baselib.entity.MatchStaticInfoEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,4 +144,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves a group of entities with one batch lookup and one transaction. Null elements and match
+     * ids of zero or less are skipped; if a match id occurs twice, the later entity is saved.
+     */
+    public static synchronized void saveStaticInfoList(Collection<MatchStaticInfoEntity> staticInfoList) {
+        try {
+            Map<Integer, MatchStaticInfoEntity> toSave = new HashMap<>();
+            for (MatchStaticInfoEntity staticInfoEntity : staticInfoList) {
+                if (staticInfoEntity != null && staticInfoEntity.matchId > 0) {
+                    toSave.put(staticInfoEntity.getMatchId(), staticInfoEntity);
+                }
+            }
+            if (toSave.isEmpty())
+                return;
+            List<Integer> matchIds = new ArrayList<>(toSave.keySet());
+            Map<Integer, MatchStaticInfoEntity> storedMap = findStaticInfo(matchIds);
+            // A null map means the lookup failed; saving without the stored ids could insert
+            // second rows for matches that already have one.
+            if (storedMap == null)
+                return;
+            for (MatchStaticInfoEntity staticInfoEntity : toSave.values()) {
+                MatchStaticInfoEntity stored = storedMap.get(staticInfoEntity.getMatchId());
+                if (stored != null) {
+                    staticInfoEntity.id = stored.id;
+                }
+            }
+            DaoRepository.getMatchStaticInfoEntityDao().saveInTx(toSave.values());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
